The table mark checks disagree about what paragraph properties 225 and 226 mean. The level-aware checks treat 225 as the end of a row and 226 as the end of a nested cell. The level-independent checks name them the other way round, repeat nearly the same nested conditions three times, and one is documented as finding the end of a table or cell. Anyone changing table handling can easily pick the wrong flag. Give these properties one consistent meaning throughout the class and state the mark rules once, with every existing method returning what it returns today.

The trouble starts with four bare numbers, 223 to 226, that these methods read from the paragraph properties. Apart from one comment that calls 223 the table flag, nothing says what they stand for except the local variables they are copied into, and those locals contradict the rest of the class. In isCellOrRowEnd and isEndMark, 226 goes into isTableRowEnd and 225 into isTableCellEnd. In isTableMarkerWithFlag, 225 goes into isTable_cell_end.

The level-aware checks say the opposite. isRowEndMarkAt answers true only if 225 is set, whatever the level. isCellEndAt answers false as soon as 225 is set, and below level one it needs 226 together with a '\r'. So 225 is the row end and 226 is the end of a nested cell. These two methods carry the meaning in their names and their logic agrees with it, so I take their reading as the right one.

This matters because callers lean on the distinction. TableParseState asks isRowEndMarkAt and isCellEndAt side by side, and TableRowUtil even stores the result of isRowEndMarkAt in a local called isCellEndMark. The confusion is easy to spread. Somebody who extends isCellOrRowEnd by trusting its local names would test the wrong property, and the compiler would have nothing to say about it.

The cure for the numbers is a small set of private constants at the top of the class: IN_TABLE, TABLE_LEVEL, ROW_END and NESTED_CELL_END. I say nested in the last one on purpose, because a level one cell is recognised by its '\u0007' character and isCellEndAt never consults 226 there. They stay private, since no caller passes such a number to these methods, and a public name would be a promise I have no reason to make.

Renaming the locals alone would fix the words but leave three almost identical blocks. Once the flags have honest names, those blocks turn out to be simple. isTableMarkerWithFlag is true only when 225 is set, because both of its inner branches demand it; the outer test on 223 never changes the answer. What remains is the row end flag plus a suitable character: '\u0007' at level one, or '\r' at any level.

isCellOrRowEnd is the counterpart. It wants 223 or 226, refuses 225, and then accepts '\u0007' at level one or '\r' when 226 is set. Despite its name it never reports a row end, so its comment should say so. The method name has to stay, because other code may call it.

isEndMark is then the union of those two, and I want to be sure of that before relying on it. If 225 is set, its outer condition holds and it accepts '\u0007' at level one or any '\r', which is exactly isTableMarkerWithFlag. If 225 is not set, it needs 223 or 226 and accepts '\u0007' at level one or '\r' with 226, which is exactly isCellOrRowEnd. No combination is left over, so it can simply ask both.

The character rule that the two share goes into a private helper, isEndMarkChar, which takes the properties and whether the relevant flag is set. It reads the character only after the flag conditions have passed, so it never reads one where the old blocks would not have. The price is that isEndMark looks the paragraph up a second time when the first check says no. I accept that for a definition that cannot drift away from its two halves.

It is tempting to go further and build the level-independent checks on isRowEndMarkAt and isCellEndAt. That would change results. Take a '\r' paragraph with 225 set and level 1. Today isTableMarkerWithFlag returns true for it, while isRowEndMarkAt with level 1 returns false, because at level one it wants '\u0007'. With the new lines both answers are the same as before. The two families really do differ here, so I keep them apart and only give them a common vocabulary.

A nested cell shows the other side. Let the character be '\r', with 223 set, level 2, 226 set and 225 unset. Under the present lines isCellOrRowEnd returns true through the branch guarded by isTableRowEnd, although what it has found is a cell end, and isCellEndAt at level 2 agrees that it is one. Under the new lines it returns true through isNestedCellEnd. isTableMarkerWithFlag gives false and isEndMark true in both versions.

isCellEndAt and isRowEndMarkAt already apply the flags sensibly, so they only swap numbers for names. I leave their branches alone, including the fallback to PropertySet.EMPTY for missing properties in isCellEndAt. The other checks have no such fallback today and do not gain one; that is a separate question.

checkTableState holds one more copy of a rule: it rejects an entry that is outside a table or whose level is below the minimum. That is precisely the negation of isMatchingLevel, so it can call it and keep the same RuntimeException and text. At level 1 with a minimum of 2 both forms throw; at level 2 neither does.

One detail must not be tidied away. getLevel falls back to 0 when the level property is absent, while every other read of it falls back to 1. For a paragraph without that property getLevel gives 0, whereas isMatchingLevel treats it as level 1. Whether that difference is intended still has to be checked, and a caller may probably use 0 to mean outside any table. I therefore keep the fallback beside the name at each read and do not hide it in a shared accessor.

A test should pin the level-independent checks with a full table: the three flags on and off, levels 1 and 2, and the characters '\u0007', '\r' and an ordinary letter. That is 48 cases per method, with expected values taken from the present conditions, and it would also confirm that isEndMark equals the union. Beyond that I would assert the level one '\r' row end case explicitly, since it is the one a later simplification is most likely to break, and the 0 from getLevel when the property is missing.

@@ -13,6 +13,19 @@
  */
 public final class TableCellUtils {
 
+    // Paragraph property: the paragraph belongs to a table.
+    private static final int IN_TABLE = 223;
+
+    // Paragraph property: the nesting depth of the table, from one.
+    private static final int TABLE_LEVEL = 224;
+
+    // Paragraph property: the paragraph ends a row, at any level.
+    private static final int ROW_END = 225;
+
+    // Paragraph property: the paragraph ends a cell below level one. Cells
+    // at level one are recognized by their mark character alone.
+    private static final int NESTED_CELL_END = 226;
+
     /**
      * Checks whether the paragraph at pos has the table flag (223) set
      *
@@ -22,66 +35,39 @@
      */
     public static boolean isHiddenCell(DocRange doc, int pos) {
         ParagraphEntry entry = doc.getParagraphTable().findEntry(pos);
-        return entry.isSentinel() ? false : entry.getProperties().getBoolean(223, false);
-    }
-
-    /**
-     * Checks whether the end of table or cell marker is at the specified
-     * position.
+        return entry.isSentinel() ? false : entry.getProperties().getBoolean(IN_TABLE, false);
+    }
+
+    /**
+     * Checks whether a mark that ends a table row is at the specified
+     * position, whatever the table level.
      *
      * @param doc      The DocRange in which to check
      * @param position The position to check
      * @return True if such a marker is found at the position
      */
     public static boolean isTableMarkerWithFlag(DocRange doc, int position) {
-        boolean result = false;
-        PropertySet entry = doc.getParagraphTable().findEntry(position).getProperties();
-
-        final boolean isInTable = entry.getBoolean(223, false);
-        final boolean isTable_cell_end = entry.getBoolean(225, false);
-
-        if (isInTable || isTable_cell_end) {
-            int nTableLevel = entry.getInt(224, 1);
-            char ch = doc.charAt(position);
-
-            if (ch == '\u0007' && nTableLevel == 1 && isTable_cell_end == true) {
-                result = true;
-            } else if (ch == '\r' && isTable_cell_end == true) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Check if the cell marks occur at the position.
+        PropertySet props = doc.getParagraphTable().findEntry(position).getProperties();
+
+        return props.getBoolean(ROW_END, false)
+                && isEndMarkChar(doc, position, props, true);
+    }
+
+    /**
+     * Check if a mark that ends a cell occurs at the position, whatever the
+     * table level. A mark that ends a row does not count.
      *
      * @param doc
      * @param pos
      * @return
      */
     public static boolean isCellOrRowEnd(DocRange doc, int pos) {
-        boolean result = false;
-
-        PropertySet entry = doc.getParagraphTable().findEntry(pos).getProperties();
-
-        final boolean isInTable = entry.getBoolean(223, false);
-        final boolean isTableRowEnd = entry.getBoolean(226, false);
-        final boolean isTableCellEnd = entry.getBoolean(225, false);
-
-        if ((isInTable || isTableRowEnd) && !isTableCellEnd) {
-            int nTableLevel = entry.getInt(224, 1);
-            char ch = doc.charAt(pos);
-
-            if (ch == '\u0007' && nTableLevel == 1) {
-                result = true;
-            } else if (ch == '\r' && isTableRowEnd) {
-                result = true;
-            }
-        }
-
-        return result;
+        PropertySet props = doc.getParagraphTable().findEntry(pos).getProperties();
+        final boolean isNestedCellEnd = props.getBoolean(NESTED_CELL_END, false);
+
+        return (props.getBoolean(IN_TABLE, false) || isNestedCellEnd)
+                && !props.getBoolean(ROW_END, false)
+                && isEndMarkChar(doc, pos, props, isNestedCellEnd);
     }
 
     /**
@@ -92,28 +78,25 @@
      * @return
      */
     public static boolean isEndMark(DocRange doc, int pos) {
-        boolean result = false;
-
-        PropertySet entry = doc.getParagraphTable().findEntry(pos).getProperties();
-
-        final boolean isInTable = entry.getBoolean(223, false);
-        final boolean isTableRowEnd = entry.getBoolean(226, false);
-        final boolean isTableCellEnd = entry.getBoolean(225, false);
-
-        if (isInTable || isTableRowEnd || isTableCellEnd) {
-            int nTableLevel = entry.getInt(224, 1);
-            char ch = doc.charAt(pos);
-
-            if (ch == '\u0007' && nTableLevel == 1) {
-                result = true;
-            } else if (ch == '\r' && isTableRowEnd) {
-                result = true;
-            } else if (ch == '\r' && isTableCellEnd) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isCellOrRowEnd(doc, pos) || isTableMarkerWithFlag(doc, pos);
+    }
+
+    /**
+     * Checks the character of a possible end mark. The cell mark counts at
+     * level one only, the paragraph mark at any level but only if flagged.
+     *
+     * @param doc
+     * @param pos
+     * @param props     The properties of the paragraph at pos
+     * @param isFlagged Whether a property marks the paragraph as an end
+     * @return
+     */
+    private static boolean isEndMarkChar(
+            DocRange doc, int pos, PropertySet props, boolean isFlagged) {
+        char ch = doc.charAt(pos);
+
+        return (ch == '\u0007' && props.getInt(TABLE_LEVEL, 1) == 1)
+                || (ch == '\r' && isFlagged);
     }
 
     /**
@@ -165,10 +148,7 @@
 
     public static void checkTableState(ParagraphEntry entry, int minimumLevel) {
 
-        PropertySet props = entry.getProperties();
-
-        if (!props.getBoolean(223, false) ||
-                props.getInt(224, 1) < minimumLevel) {
+        if (!isMatchingLevel(entry.getProperties(), minimumLevel)) {
             throw new RuntimeException("You must call the caller of check_table() after some check");
         }
     }
@@ -235,12 +215,12 @@
     }
 
     public static boolean isMatchingLevel(PropertySet props, int level) {
-        return props.getBoolean(223, false) &&
-                props.getInt(224, 1) >= level;
+        return props.getBoolean(IN_TABLE, false) &&
+                props.getInt(TABLE_LEVEL, 1) >= level;
     }
 
     public static int getLevel(ParagraphEntry entry) {
-        return entry.getProperties().getInt(224, 0);
+        return entry.getProperties().getInt(TABLE_LEVEL, 0);
     }
 
     public static boolean isCellEndAt(DocRange doc, int position, int level) {
@@ -252,10 +232,10 @@
         }
 
         boolean isMatch;
-        if (props.getInt(224, 1) != level) {
+        if (props.getInt(TABLE_LEVEL, 1) != level) {
             isMatch = false;
         } else {
-            if (props.getBoolean(225, false)) {
+            if (props.getBoolean(ROW_END, false)) {
                 isMatch = false;
             } else {
                 char ch = doc.charAt(position);
@@ -264,7 +244,7 @@
                     isMatch = (ch == '\u0007');
                 } else {
                     isMatch = (ch == '\r')
-                            && props.getBoolean(226, false);
+                            && props.getBoolean(NESTED_CELL_END, false);
                 }
             }
         }
@@ -277,16 +257,16 @@
 
         PropertySet entry = doc.getParagraphTable()
                 .findEntry(position).getProperties();
-        if (entry.getInt(224, 1) == level) {
+        if (entry.getInt(TABLE_LEVEL, 1) == level) {
             char ch = doc.charAt(position);
 
             if (level == 1) {
                 if ((ch == '\u0007') &&
-                        entry.getBoolean(225, false)) {
+                        entry.getBoolean(ROW_END, false)) {
                     result = true;
                 }
             } else if ((ch == '\r') &&
-                    entry.getBoolean(225, false)) {
+                    entry.getBoolean(ROW_END, false)) {
                 result = true;
             }
 
